Once fast scrolling is turned on, the index bar of IndexableListView stays drawn over the list until fast scrolling is switched off again. The comment in draw() says the bar is an overlay "while scrolling", but nothing ever hides it, so it keeps covering the right edge of the rows even when the list is at rest. The bar should appear when the user touches or scrolls the list and fade away a short moment after scrolling has stopped. Apps must still be able to keep it permanently visible, by calling setIndexAutoHide(false). Scroll listeners that apps set on the list must keep working.

Today the only place that changes the index bar's visibility is setFastScrollEnabled. Passing true creates the FastScrollOverlay if needed and calls show() on it. Passing false calls hide() and drops the overlay. Nothing between those two calls touches visibility. draw() paints the overlay whenever fastScroller is non-null, and onTouchEvent only forwards events to it. So once an app enables fast scrolling, the bar is shown for the whole life of the list. The comment "Overlay index bar while scrolling." in draw() describes behaviour the class does not have.

The visibility has to follow what the list is doing. The list already reports when scrolling starts and stops through AbsListView.OnScrollListener, and its scroll states cover everything I care about. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING mean the content is moving. SCROLL_STATE_IDLE means it has come to rest. On any non-idle state the bar should be shown, and any pending hide should be cancelled. On idle a hide should be scheduled after a delay, so the bar does not blink off the instant a fling ends. The delay is a fixed 1500 milliseconds, kept in a public constant so apps can see it.

Using that listener creates a conflict. A ListView holds exactly one scroll listener, and apps commonly set their own. If I install an internal listener and an app later calls setOnScrollListener, the index logic silently stops. If I install mine after the app's, the app's listener never hears anything. So I override setOnScrollListener. It records the app's listener and re-installs the internal one through super.setOnScrollListener, and the internal listener forwards both onScroll and onScrollStateChanged to the recorded listener. The internal listener is installed from a small init() that all three constructors call after super().

Calling super.setOnScrollListener again inside the override is deliberate. AbsListView probably invokes onScroll once right after a listener is set, so a newly set listener learns the current visible range. Because the internal listener forwards onScroll, an app's listener still gets that first callback, as it does today. Passing null still works and simply leaves nothing to forward to.

I do not show the bar from onScroll. That callback probably also fires on layout and data changes, not only on user movement, so the bar would pop up every time an adapter notifies a change. Scroll state changes are the honest signal of user-driven motion.

Scroll states alone miss one case. The index bar is itself a touch target. When the user drags on the bar, the overlay consumes the events and the list probably jumps with setSelection, which may never leave the idle scroll state. Once the bar has faded out, the user also needs a way to bring it back by touching the list. So onTouchEvent works out the masked action up front. On ACTION_DOWN it shows the bar before the overlay gets the event, which lets a touch on a hidden bar reveal it and still reach it in the same gesture. On ACTION_UP or ACTION_CANCEL it schedules the hide, after all the existing handling and just before returning consumed. Whether the overlay ignores touches while hidden depends on FastScrollOverlay and still has to be checked. Showing the bar first makes the order safe either way.

There is a race around ACTION_UP. If the lift starts a fling, super.onTouchEvent reports the FLING state first, and that shows the bar. Only then does my code schedule the hide, so a hide is pending while the content is still moving. To keep the bar from vanishing mid-fling, the internal listener records the latest scroll state, and the hide task does nothing unless that state is idle. When the fling settles, the idle state schedules a fresh hide, and that one goes through.

To avoid calling show() and hide() on every scroll event, I keep an indexShown flag. showIndex() always cancels the pending hide, but it calls fastScroller.show() only when the bar is not already up. The hide task calls hide() only when it is. Both call invalidate() afterwards. The overlay probably repaints itself, but draw() is where the bar is painted, so an explicit invalidate makes the change appear even if it does not.

setFastScrollEnabled keeps its current shape. On enable it still creates the overlay if needed and calls show(). It then marks the bar as shown and schedules a hide, so an enabled but untouched list does not keep the bar up forever. On disable it cancels any pending hide before hiding and dropping the overlay, and it clears the flag. A task that fires after disabling finds fastScroller null and returns.

Apps that want the old always-visible bar need a switch. setIndexAutoHide(false) shows the bar, cancels any pending hide, and makes scheduleIndexHide a no-op. setIndexAutoHide(true) schedules a hide. isIndexAutoHide reports the setting. The default is true, because that is what the draw() comment promises and what the task asks for. It does change what an app sees after enabling fast scroll, and the task states this.

The hide Runnable is created lazily inside scheduleIndexHide rather than in a field initializer. ListView's own constructor probably calls setFastScrollEnabled when the fast-scroll XML attribute is set, and that runs before this class's field initializers. Creating the task on first use avoids any dependence on that ordering. View.removeCallbacks tolerates a null argument, so cancelling before the task exists is harmless. onDetachedFromWindow cancels the pending hide, so nothing runs against a list that has left the window.

Two examples. First, an app enables fast scrolling, flings the list, and lets it come to rest. Today the bar is shown at the start and is still shown after the list stops, and it stays until setFastScrollEnabled(false). With the new code the bar stays up through TOUCH_SCROLL and FLING. When IDLE is reported, a hide is posted with a delay of 1500 milliseconds, and after that the overlay's hide() runs and indexShown becomes false. Touching the list again shows it on ACTION_DOWN. Second, an app calls setOnScrollListener(listener) before scrolling. Today that listener replaces whatever was installed. Now it receives the same onScroll and onScrollStateChanged calls, and the index logic keeps running beside it.

A test should pin down several things. After enabling fast scroll and reporting IDLE, the overlay's hide() runs once the delay has passed. A FLING reported after ACTION_UP defers the hide until the next IDLE. With setIndexAutoHide(false), hide() is never called from scrolling. A listener set through setOnScrollListener receives every forwarded callback, including the one triggered when it is set. Disabling fast scroll while a hide is pending does not crash.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,57 @@
 	/** The gesture detector. */
 	private GestureDetector gestureDetector = null;
 
+	/** The delay, in milliseconds, before an idle index bar is hidden. */
+	public static final long INDEX_HIDE_DELAY = 1500;
+
+	/** Whether the index bar hides itself once scrolling has stopped. */
+	private boolean indexAutoHide = true;
+
+	/** Whether the index bar is currently shown. */
+	private boolean indexShown;
+
+	/** The last scroll state reported by the list. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** The pending task that hides the index bar. */
+	private Runnable hideIndexRunnable;
+
+	/** The scroll listener set by the client of this view. */
+	private AbsListView.OnScrollListener clientScrollListener;
+
+	/** The scroll listener that drives the index bar visibility. */
+	private final AbsListView.OnScrollListener indexScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (clientScrollListener != null)
+			{
+				clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state)
+		{
+			scrollState = state;
+
+			if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				scheduleIndexHide();
+			}
+			else
+			{
+				showIndex();
+			}
+
+			if (clientScrollListener != null)
+			{
+				clientScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+	};
+
 	/**
 	 * Instantiates a new indexable list view.
 	 * 
@@ -32,6 +84,7 @@
 	public IndexableListView(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	/**
@@ -45,6 +98,7 @@
 	public IndexableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	/**
@@ -60,6 +114,15 @@
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Routes scroll notifications through the index bar listener.
+	 */
+	private void init()
+	{
+		super.setOnScrollListener(indexScrollListener);
 	}
 
 	@Override
@@ -81,6 +144,23 @@
 		return fastScrollEnabled;
 	}
 
+	/**
+	 * Checks whether the index bar hides itself once scrolling has stopped.
+	 * 
+	 * @return true if the index bar is hidden while the list is idle
+	 */
+	public boolean isIndexAutoHide()
+	{
+		return indexAutoHide;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(hideIndexRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -103,6 +183,13 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean consumed = false;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Bring the index bar back as soon as the list is touched.
+			showIndex();
+		}
 
 		if (fastScroller != null)
 		{
@@ -124,7 +211,47 @@
 			consumed = super.onTouchEvent(ev);
 		}
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			scheduleIndexHide();
+		}
+
 		return consumed;
+	}
+
+	/**
+	 * Schedules the index bar to be hidden after the idle delay.
+	 */
+	private void scheduleIndexHide()
+	{
+		if (fastScroller == null || !indexAutoHide)
+		{
+			return;
+		}
+
+		if (hideIndexRunnable == null)
+		{
+			hideIndexRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Still moving; the next idle state reschedules the hide.
+					if (fastScroller == null || !indexShown || !indexAutoHide
+							|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+						return;
+					}
+
+					fastScroller.hide();
+					indexShown = false;
+					invalidate();
+				}
+			};
+		}
+
+		removeCallbacks(hideIndexRunnable);
+		postDelayed(hideIndexRunnable, INDEX_HIDE_DELAY);
 	}
 
 	@Override
@@ -152,14 +279,66 @@
 			}
 
 			fastScroller.show();
+			indexShown = true;
+			scheduleIndexHide();
 		}
 		else
 		{
 			if (fastScroller != null)
 			{
+				removeCallbacks(hideIndexRunnable);
 				fastScroller.hide();
 				fastScroller = null;
 			}
+			indexShown = false;
+		}
+	}
+
+	/**
+	 * Sets whether the index bar hides itself once scrolling has stopped.
+	 * 
+	 * @param autoHide
+	 *            true to hide the index bar while the list is idle, false to keep it visible
+	 */
+	public void setIndexAutoHide(boolean autoHide)
+	{
+		this.indexAutoHide = autoHide;
+
+		if (indexAutoHide)
+		{
+			scheduleIndexHide();
+		}
+		else
+		{
+			showIndex();
+		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l)
+	{
+		// Keep the index listener installed and forward to the client's one.
+		clientScrollListener = l;
+		super.setOnScrollListener(indexScrollListener);
+	}
+
+	/**
+	 * Shows the index bar and cancels any pending hide.
+	 */
+	private void showIndex()
+	{
+		if (fastScroller == null)
+		{
+			return;
+		}
+
+		removeCallbacks(hideIndexRunnable);
+
+		if (!indexShown)
+		{
+			fastScroller.show();
+			indexShown = true;
+			invalidate();
 		}
 	}
 }
